The game timer reposts its runnable with no delay at all, so while a game runs the UI thread is flooded with back-to-back ticks even though the screens only show whole seconds. Callers should be able to choose how often ticks arrive, with the current back-to-back behaviour kept as the default for existing code.

A coarser tick must not make the timer less accurate:
- pauses must bank the time up to the moment of the call, not up to the last tick;
- stop, force-stop and pause must still be reported promptly;
- a timeout must not fire a whole interval late;
- a quick pause and resume must not leave two loops running.

Today the loop is a single Runnable that reposts itself through customHandler.postDelayed with timeDelay. That field is an int that the constructor sets to 0 and nothing else ever changes. Each pass checks the timeout and the stop, force-stop and pause flags. If none of them applies, it computes timeInMilliseconds as the uptime since startTime and adds timeSwapBuff to get updatedTime. It then reports that through onTick and queues itself again at once. In effect the timer spins on the Looper and calls onTick as often as the message queue lets it. For a game clock that shows seconds, that is a lot of wasted work on the UI thread.

The obvious fix is to let the caller pick the delay. Existing callers build the timer with new GameTimer(timeOut, listener), so that constructor has to keep its exact meaning. I keep it and have it delegate to a second constructor that also takes a tick interval, passing 0. I also want a public setter so a running game can slow down or speed up its clock, plus a matching getter. A negative delay makes no sense, so the setter rejects it with an IllegalArgumentException. The new constructor goes through the setter, so the check lives in one place. I widen timeDelay to long, because postDelayed takes a long and the setter takes one.

If that were the whole change, every other part of the class would quietly get worse once the interval is more than a few milliseconds. The rest of this reasoning deals with those places.

The first is pause. It banks timeInMilliseconds, which is the elapsed time as of the last tick, not as of the call. With back-to-back ticks that gap is tiny. With a 1000 ms interval it can be almost a whole second. Say the last tick saw 3000 ms since startTime and pause is called at 3800. Today 3000 is banked and 800 ms simply vanish from the game's clock. So pause should measure SystemClock.uptimeMillis() - startTime itself, store it in timeInMilliseconds, and bank it, which gives 3800 in that example.

After a pause the loop returns before it recomputes anything, so the stored value is not overwritten. The javadoc example still holds: 400 ms banked and a tick 100 ms after resume reports 500. The sentence saying the time is banked "from the last tick" becomes false, and I reword it.

The second is responsiveness. stop, forceStop and pause only set flags, and the loop notices them on its next pass. That pass is currently immediate, but with an interval it would come up to a full interval later, and onFinish, onForceStop or onPause would lag behind the user's action. I add a small helper that wakes the loop. If a pass is pending, it removes the queued runnable with removeCallbacks and posts it again with no delay, so the flag is seen at once.

For this to be safe, the timer has to know whether a pass is actually queued. Otherwise stop after the loop has already ended would restart it and fire a stray onFinish(true). Today nothing would be reported in that case. So I add a private isRunning flag. Each pass clears it as its first statement and sets it again just before it reposts itself, and start sets it before the first post. Every early return therefore leaves it false without touching the four return branches. With a zero interval the wake is just a remove and re-post of an immediate message, so existing callers see the same callbacks.

The third is resume. Its comment warns that calling it before the loop has noticed the pause posts a second copy of the runnable. That race gets far more likely when passes are a second apart. Two copies would both tick and both repost, so onTick would double and the finish would be reported twice. With isRunning available, resume can still clear isPause and reset startTime, but post only when no pass is pending. If one is pending, that pass sees isPause already false and carries on from the new base time. Its elapsed time is then timeSwapBuff, which holds everything banked by pause, plus the time since resume, which is exactly right. The cost is that onPause is not reported for a pause that was undone before the loop saw it. I state that in the rewritten comment in place of the old warning.

The fourth is the timeout. The check at the top of the pass compares the updatedTime from the previous tick with timeOut using a strict greater-than. So the finish fires one pass after the first tick that overshoots. Take timeOut 10000 and a 1000 ms interval with a tick at 9500. Without further care the next tick reports 10500 and onFinish(false) arrives around 11500, a second and a half late. I compute the next delay in a helper. When timeOut is set, the remaining time is timeOut - updatedTime + 1, so the next pass lands just past the limit. If that is zero or less, the delay is 0 so the finish follows the overshooting tick at once. Otherwise it is the smaller of the interval and the remaining time.

For the same example this gives a delay of 501 after the 9500 tick, a tick reporting about 10001, then a zero delay and onFinish(false) immediately after. With timeDelay at 0 the helper always returns 0, because the minimum of 0 and a positive remainder is 0. Existing behaviour is therefore unchanged, and when timeOut is 0 it returns the plain interval.

I considered a simpler route: keep everything as is and have callers throttle onTick themselves by ignoring ticks until a second has passed. That removes none of the load, because the Looper still runs the pass continuously. A caller-side throttle also cannot fix the late timeout or the lost pause time, since those come from how this class computes and schedules. Another option was a fixed one-second tick, but the match and puzzle screens may want different resolutions. A configurable value with the old default is the least surprising.

A few edges remain. Calling stop from inside onTick happens while isRunning is false, so the wake does nothing and the stop is noticed on the next scheduled pass. That is at most one interval later, which is acceptable and no worse than today's flag-based design. Calling pause, stop or forceStop before start is also harmless: isRunning is false, so removeCallbacks is never handed the still-null runnable. start itself still posts the first pass after timeDelay, and resume still waits one interval before its first tick. So with a coarse interval the first onTick comes one interval in, which matches how a clock display usually behaves. The header comment also has to stop saying the runnable is reposted with zero delay and that the control methods only update fields.

Tests should pin down the following. The two-argument constructor behaves exactly as before, with back-to-back ticks and the same callback order. A negative interval is rejected. A pause between ticks banks the time up to the call. stop, forceStop and pause are reported without waiting out the interval. A pause followed by a resume before the loop notices it leaves a single loop and never reports onPause. With timeOut 10000 and a 1000 ms interval, onFinish(false) arrives shortly after 10000 ms rather than an interval later.

@@ -1,7 +1,8 @@
 /*
- * Stopwatch driven by a Handler that reposts one Runnable with zero delay, passing the uptime
- * elapsed across pauses to OnTimeListener.onTick on each pass. stop, forceStop and pause only
- * update fields; the loop notices them on its next pass, reports once and stops reposting.
+ * Stopwatch driven by a Handler that reposts one Runnable, with zero delay unless a tick interval
+ * is set, passing the uptime elapsed across pauses to OnTimeListener.onTick on each pass. stop,
+ * forceStop and pause update fields and wake a pending pass at once; the loop notices them on
+ * that pass, reports once and stops reposting.
  */
 package com.example.billyphan.gamecommon;
 
@@ -18,7 +19,12 @@
     long timeSwapBuff, updatedTime, timeInMilliseconds;
     public long timeOut;
     public boolean isForceStop, isStop, isPause;
-    private int timeDelay;
+    private long timeDelay;
+    /**
+     * True while a pass of the loop is queued on the Handler; each pass clears it first and sets it
+     * again only when it reposts itself.
+     */
+    private boolean isRunning;
     private Runnable updateTimerThread;
     private OnTimeListener onTimeListener;
 
@@ -30,6 +36,14 @@
     }
 
     public GameTimer(long timeOut, final OnTimeListener onTimeListener){
+        this(timeOut, 0L, onTimeListener);
+    }
+
+    /**
+     * tickInterval is the delay in milliseconds between passes of the loop; 0 reposts back to
+     * back, as the two-argument constructor does.
+     */
+    public GameTimer(long timeOut, long tickInterval, final OnTimeListener onTimeListener){
         startTime = 0;
         this.timeOut = 0;
         customHandler = new Handler();
@@ -38,7 +52,7 @@
         timeInMilliseconds = 0L;
         this.timeOut = timeOut;
         this.onTimeListener = onTimeListener;
-        timeDelay = 0;
+        setTickInterval(tickInterval);
 
         init();
     }
@@ -57,32 +71,66 @@
         isForceStop = false;
     }
 
+    /**
+     * Sets the delay in milliseconds between ticks; 0 ticks as often as the Looper allows. Takes
+     * effect from the next pass of the loop.
+     */
+    public void setTickInterval(long tickInterval){
+        if (tickInterval < 0) {
+            throw new IllegalArgumentException("tickInterval must not be negative: " + tickInterval);
+        }
+        timeDelay = tickInterval;
+    }
+
+    public long getTickInterval(){
+        return timeDelay;
+    }
+
     public void forceStop(){
         timeSwapBuff = 0L;
         isForceStop = true;
+        wakeLoop();
     }
 
     public void stop(){
         timeSwapBuff = 0L;
         isStop = true;
+        wakeLoop();
     }
 
     /**
-     * Banks the elapsed time from the last tick; for example, 400 ms banked and then a tick 100 ms
-     * after resume reports 500.
+     * Banks the elapsed time up to the moment of the call, not just up to the last tick; for
+     * example, 400 ms banked and then a tick 100 ms after resume reports 500.
      */
     public void pause(){
+        timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
         timeSwapBuff += timeInMilliseconds;
         isPause = true;
+        wakeLoop();
     }
 
     /**
-     * Restarts the loop from a new base time; call it only after a pause has ended the loop, since
-     * otherwise a second copy of the runnable is posted.
+     * Runs a pending pass at once instead of after the tick interval, so a changed flag is
+     * reported promptly; does nothing when the loop has already ended.
+     */
+    private void wakeLoop(){
+        if (isRunning) {
+            customHandler.removeCallbacks(updateTimerThread);
+            customHandler.post(updateTimerThread);
+        }
+    }
+
+    /**
+     * Restarts the loop from a new base time. If the loop has not yet noticed the pause, the
+     * pending pass simply carries on from the new base time and onPause is not reported.
      */
     public void resume(){
         isPause = false;
         startTime = SystemClock.uptimeMillis();
+        if (isRunning) {
+            return;
+        }
+        isRunning = true;
         customHandler.postDelayed(updateTimerThread, timeDelay);
     }
 
@@ -90,6 +138,7 @@
         init();
         updateTimerThread = new Runnable() {
             public void run() {
+                isRunning = false;
                 // A timeOut of 0 means no limit; the timeout is checked before the stop,
                 // force-stop and pause flags, so it wins when several apply.
                 if (timeOut != 0 && updatedTime > timeOut) {
@@ -112,9 +161,26 @@
                 timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
                 updatedTime = timeSwapBuff + timeInMilliseconds;
                 onTimeListener.onTick(updatedTime);
-                customHandler.postDelayed(this, timeDelay);
+                isRunning = true;
+                customHandler.postDelayed(this, nextDelay());
             }
         };
+        isRunning = true;
         customHandler.postDelayed(updateTimerThread, timeDelay);
     }
+
+    /**
+     * Delay before the next pass: the tick interval, shortened so that a pass lands just past
+     * timeOut and the finish is not reported a whole interval late.
+     */
+    private long nextDelay(){
+        if (timeOut != 0) {
+            long remaining = timeOut - updatedTime + 1;
+            if (remaining <= 0) {
+                return 0;
+            }
+            return Math.min(timeDelay, remaining);
+        }
+        return timeDelay;
+    }
 }
